RectActor.draw closes the stage's batch before it checks anything. If the actor was built without a ShapeRenderer or camera, a NullPointerException leaves the batch closed. The stage's own closing call then probably fails with a generic "begin must be called before end" error that hides the real cause. The same thing happens if any shape or texture pass throws partway. Calling draw outside a batch pass, or while the shared ShapeRenderer is still drawing, also gives only generic library errors. draw should reject these misuses with messages that name the actor. It should always leave the batch open and the ShapeRenderer closed when it returns or throws.

Today draw starts with batch.end(), reads the color, and goes straight into the ShapeRenderer passes: setColor, setProjectionMatrix with camera.combined, a filled rect, an optional texture draw, then an outline. Its last statement is batch.begin(). Nothing between the first end and the last begin guards the batch. The actor can legally exist with a null ShapeRenderer and camera, because the unit test builds one that way to exercise hit. Such an actor added to a stage fails inside draw after the batch is already closed.

Take new RectActor(10, 10, 40, 20, Color.RED, null, null) drawn by a stage. Under the present lines batch.end() succeeds, and shapeRenderer.setColor then throws a NullPointerException. The batch stays closed. The stage's own batch.end() after the actors probably throws its generic begin/end error, and that second error is the one most likely to surface. Under the new lines draw throws IllegalStateException("RectActor cannot draw: it was built with shapeRenderer=null and camera=null") before it touches the batch, so nothing else breaks.

I do not want to reject null renderers in the constructor. The test relies on building a hit-only actor that way, and hit never needs a renderer. So the missing-renderer check lives where the renderer is first needed, at the top of draw. Two more preconditions belong there for the same reason. If the batch is not drawing, batch.end() throws the library's bare message. If the shared ShapeRenderer is still inside a begin/end pass started by someone else, shapeRenderer.begin throws the library's "call end() first" message, but only after our batch.end(), so the batch again stays closed. Checking batch.isDrawing() and shapeRenderer.isDrawing() up front gives messages that name RectActor and leaves the batch as the caller had it. The order matters: the null check comes first, because isDrawing on a null renderer would itself be the NullPointerException I am trying to avoid.

For failures during the passes I want a single cleanup point rather than scattered checks. The body from getColor onward moves, unchanged in indentation, into a private drawPasses method. draw becomes the checks, batch.end(), and a try/finally around drawPasses. The finally ends the ShapeRenderer if it is still drawing, and begins the batch if it is not drawing. That makes the trailing batch.begin() at the end of the passes redundant, so it goes. Otherwise a normal run would begin the batch in the body, and the finally block would find it drawing and skip its begin. Re-indenting the whole body inside a try would also work, but it rewrites every line for no behavioural gain.

The texture pass has its own small state: it begins the batch, tints it, draws, resets the tint to white and ends the batch. If batch.draw throws, the tint would linger and leak onto later actors. The outer finally would also see the batch still open and leave it open, which is what the stage expects. I still wrap the draw in a try/finally that resets the color and ends the batch. That way the tint is always cleared, and the outer finally reopens the batch cleanly. The comment about resetting the tint is updated to say it now also holds when the draw fails.

On the normal path, drawing for SceneTest's green and sky actors behaves as before. The batch is ended, the fill, texture and outline run in the same order with the same colors, and the batch is begun once before draw returns, now from the finally block instead of the last line of the body. hit, the constructors and the drag listener are untouched, so every assertion in the existing test still holds.

The class comment says draw ends the batch and begins it again before returning. That is still true, but it should now also say that this holds when a pass throws. It should also list the three conditions under which draw refuses with an IllegalStateException, so callers know what to expect.

A test should pin these behaviours down. A stub Batch that records begin/end calls and reports isDrawing probably suffices, since it needs no GL. Drawing the existing null-renderer actor with an open stub batch should throw IllegalStateException with the message above and record no end call. Drawing with a closed stub batch should throw the "between batch.begin() and batch.end()" message. A real ShapeRenderer needs a GL context, so the busy-renderer case and the finally-reopens-batch case probably belong in an integration test rather than the plain unit test.

@@ -2,7 +2,9 @@
  * A scene2d actor that fills a rectangle in its actor color, can stretch a texture region over it,
  * outlines it, and follows left-button drags. Every constructor ends in the TextureRegion one,
  * which sets the color and size, enables touch and adds the drag listener. draw ends the stage's
- * batch for the ShapeRenderer passes and begins it again before returning.
+ * batch for the ShapeRenderer passes and begins it again before returning, even when a pass
+ * throws. It fails with an IllegalStateException, leaving the batch alone, when the actor has no
+ * ShapeRenderer or camera, when the batch is not drawing, or when the ShapeRenderer already is.
  */
 package test;
 
@@ -104,8 +106,35 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The ShapeRenderer and the batch cannot draw at the same time.
+		if (shapeRenderer == null || camera == null) {
+			throw new IllegalStateException("RectActor cannot draw: it was built with shapeRenderer="
+					+ shapeRenderer + " and camera=" + camera);
+		}
+		if (!batch.isDrawing()) {
+			throw new IllegalStateException("RectActor.draw must be called between batch.begin() and batch.end()");
+		}
+		if (shapeRenderer.isDrawing()) {
+			throw new IllegalStateException(
+					"RectActor cannot draw while its ShapeRenderer is still in a begin()/end() pass");
+		}
+		// The ShapeRenderer and the batch cannot draw at the same time. The finally block leaves the
+		// batch begun and the ShapeRenderer ended even when a pass throws, so the caller's own
+		// batch.end() does not fail and hide the first error.
 		batch.end();
+		try {
+			drawPasses(batch, parentAlpha);
+		} finally {
+			if (shapeRenderer.isDrawing()) {
+				shapeRenderer.end();
+			}
+			if (!batch.isDrawing()) {
+				batch.begin();
+			}
+		}
+	}
+
+	// Fills, textures and outlines the rectangle; draw has ended the batch before calling this.
+	private void drawPasses(Batch batch, float parentAlpha) {
 		Color c = getColor();
 
 		shapeRenderer.setColor(c.r, c.g, c.b, c.a * parentAlpha);
@@ -118,17 +147,20 @@
 			batch.begin();
 			float fitin = 0f;
 			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-			batch.draw(textureRegion, getX() + fitin, getY() + fitin, getWidth() - 2 * fitin,
-					getHeight() - 2 * fitin);
-			// Resets the tint so actors drawn after this one are not colored by it.
-			batch.setColor(Color.WHITE);
-			batch.end();
+			try {
+				batch.draw(textureRegion, getX() + fitin, getY() + fitin, getWidth() - 2 * fitin,
+						getHeight() - 2 * fitin);
+			} finally {
+				// Resets the tint so actors drawn after this one are not colored by it, even when the
+				// draw fails.
+				batch.setColor(Color.WHITE);
+				batch.end();
+			}
 		}
 		shapeRenderer.setColor(0, 0, 0, 0);
 		shapeRenderer.begin(ShapeType.Line);
 		shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
 		shapeRenderer.end();
-		batch.begin();
 
 	}
 
